Work orders in the operations module can be listed, viewed, converted and handled in one step, and that is all. Patrol orders and check orders also have a full on-site flow: start the job, scan device serial numbers, record the meter, enter materials, record and list damage, and fetch the expanded detail. Engineers doing work orders cannot record any of this from the app. Give work orders the same on-site calls against the work-order service. Also collect the work-order declarations, which are now scattered through the interface, into one clearly marked section, and fix the comment that mislabels the overdue list.

Today the work-order endpoints in CWApi sit in four unrelated spots. toWorkOrderApplyConvert and toWorkOrderHandle come right after the rectify-survey getters. getOverdueOrderList comes after the appliance confirmation call. getTimeoutOrderList and getWorkOrderDetail sit between the sub-account calls and the patrol list. getWorkOrderList and getEndWorkOrderList follow the last check-order method. All of them post to or read from implement/workOrder/. Someone reading the interface cannot see in one place what a work order can do.

The patrol and check sections are different. Each is one contiguous run that covers the whole lifecycle: a list, an overdue list, detail, a start call keyed by id, sn, meter and material submission with typed beans, content get and submit, damage record submit and list, an expanded detail for the icons, and a final submit by id. Work orders have only the list, detail and statistics part of that, plus toWorkOrderApplyConvert and toWorkOrderHandle, which take an opaque RequestBody. An engineer sent to a work order therefore has no way to mark the job as started or to scan replacement devices. They also cannot record the meter reading or the materials used, and cannot log or review faults, even though the app already has screens and beans for all of these on the other two order types.

What I want is the missing part of the lifecycle, declared the way the other two sections declare it: a start call with the id in the path, SnSubmit, MeterSubmit and MaterialSubmit posting SubmitDeviceCodeBean, SubmitElectricMeterBean and SubmitMaterBean, a damage record submit posting PatrolDamageInfo, a damage record detail returning a list of PatrolDamageInfo, and an expand detail returning PatrolOrderExpandDetailBean. These beans are already imported for the patrol and check methods, so the import block stays untouched. The paths follow the server's existing naming for the sibling controllers, with the workOrder prefix in place of patrol or check. The backend team probably names these handlers that way, but the exact routes still have to be checked against the server before release.

I leave out a content get/submit pair and a separate final submit. Work orders already finish through toWorkOrderHandle. Its callers build the RequestBody themselves, and the order detail comes back as TimeOutOrderDetailBean, not the inspection-content structure. Adding a second completion route would leave two ways to close the same order. The handle call stays the completion step and keeps its exact signature.

The code suggests one alternative. The patrol and check sections differ only in a path prefix, so I could declare a single generic method with a placeholder for the order type, and Retrofit would accept a placeholder inside a segment. I don't take that route. It would break the one-method-per-endpoint style that every other declaration in this file follows. It would also let any string reach the server as part of a route. And it would invite rewriting startPatrol and startCheck, which other code calls by name. Explicit methods keep each endpoint readable and let a compiler error catch a wrong call.

For names I avoid the two-letter prefixes the sibling sections use and spell out the subject: startWorkOrder, toSubmitWorkOrderDeviceCode, toSubmitWorkOrderElectricMeter, toSubmitWorkOrderMater, workOrderDamageRecordSubmit, getWorkOrderDamageList and getWorkOrderExpandDetail. Each follows the verb pattern of its patrol counterpart, so the pairing is easy to spot.

For the reorganisation, I gather every existing work-order declaration into the new section after the check orders. They are getOverdueOrderList, getWorkOrderList, getEndWorkOrderList, getTimeoutOrderList, getWorkOrderDetail, toWorkOrderApplyConvert and toWorkOrderHandle. Retrofit builds its proxy per method from annotations, and declaration order in an interface has no effect at runtime. Every relocated method keeps its name, HTTP verb, path, parameter annotations and return type character for character, including the parameter named requestBody on getTimeoutOrderList. Callers elsewhere in the program that use these methods therefore compile and behave exactly as before.

One comment is plainly wrong. getTimeoutOrderList is labelled 工单统计√, the same label as getOverdueOrderList. But it posts to overdueWorkOrderList and returns a paged list of OperationOrderListBean, not the HomeOverdueOrderBean statistics. While it moves into the section it gets a label that describes it as the list of overdue, unhandled work orders. The statistics call keeps its label, which is accurate.

The file already marks one block with a full-width banner comment for the grid section. The work-order section gets a banner in the same style. So that the three operation flows read as parallel blocks, the patrol and check runs get banners too, placed directly above their first list method. The blank-line spacing around each spot where a declaration leaves stays as it is, so the neighbouring methods still read as before.

Edge cases follow Retrofit's normal rules and match the sibling methods exactly. If a caller passes null to startWorkOrder, getWorkOrderDamageList or getWorkOrderExpandDetail, Retrofit throws IllegalArgumentException when it builds the request, as it does for startPatrol today. An empty id substitutes to a path ending in a slash, which the server will probably reject. Guarding that belongs in the callers, as it does for patrol ids. A null @Body bean likewise fails at request build time. Submission responses are raw BaseBean, so callers read only status and message, as they already do for checkDamageRecordSubmit and checkOrderSubmit.

A concrete example. For a work order with id "1024", the app today can only call getWorkOrderDetail("1024"), which issues GET implement/workOrder/workOrderDetail/1024, and later toWorkOrderApplyConvert or toWorkOrderHandle with a hand-built body. With the new declarations, starting the job issues POST implement/workOrder/startWorkOrder/1024. Listing its faults issues POST implement/workOrder/workOrderDamageRecordDetail/1024 and yields a BaseBean wrapping a List of PatrolDamageInfo, the same shape getDamageList yields for a patrol order. Scanning a device posts the SubmitDeviceCodeBean through the app's configured converter to implement/workOrder/workOrderSnSubmit, just as toSubmitXJDeviceCode does to patrolSnSubmit.

A test against a mock web server should pin down several things. Each new method should produce the expected verb and path, with the id substituted into the right segment. Each typed bean should serialise into the body the same way the patrol variants do. The damage list should parse into the generic type without losing elements. The relocated methods are also worth asserting: getTimeoutOrderList should still post to overdueWorkOrderList, and toWorkOrderHandle should still post to workOrderHandle, so that gathering them changes nothing a server sees.

No other file needs to change to compile. The screens that drive patrol and check entry can later be pointed at these methods for work orders, but that wiring is separate and does not affect anything declared here today.

@@ -691,14 +691,6 @@
     @GET("implement/rectifySurvey/getShMeter/{guid}")
     Observable<HouseAroundDianbiaoBean> getRectifyDianbiaoInfo(@Path("guid") String guid);
 
-    //巡建回访
-    @POST("implement/workOrder/workOrderApplyConvert")
-    Observable<BaseBean> toWorkOrderApplyConvert(@Body RequestBody body);
-
-    //巡检维修
-    @POST("implement/workOrder/workOrderHandle")
-    Observable<BaseBean> toWorkOrderHandle(@Body RequestBody body);
-
     //改造确认安装单提交
     @GET("implement/designChecklist/confirm/{orderGuid}")
     Observable<BaseBean> confirmPaper(@Path("orderGuid") String orderGuid);
@@ -877,9 +869,6 @@
     @POST("implement/gridAppliances/affirm/{orderGuid}")
     Observable<BaseBean> affirmGFPlusOrder(@Path("orderGuid") String orderGuid);
 
-    //工单统计√
-    @POST("implement/workOrder/overdueOrder")
-    Observable<BaseBean<HomeOverdueOrderBean>> getOverdueOrderList();
     //添加子账号
     @FormUrlEncoded
     @POST("agentEmployee/setChildNumber")
@@ -888,128 +877,170 @@
     @FormUrlEncoded
     @POST(" agentEmployee/childNumberList")
     Observable<BaseBean<AddSubAccountBean>> getSubAccountList(@Field("agentId") String agentId);
+
+/*******************************************************************●巡检工单●*********************************************************************/
+    //获取已巡检未提交的订单列表
+    @POST("implement/patrolOrder/patrolOrderList")
+    Observable<BaseBean<PatrolPagesBean<List<PatrolListBean>>>> getPatrolOrderList(@Body RequestBody body);
+
+    //获取超时未提交的订单列表
+    @POST("implement/patrolOrder/overduePatrolOrderList")
+    Observable<BaseBean<PagesBean<List<PatrolListBean>>>> getOverduePatrolOrderList(@Body RequestBody body);
+
+    //获取巡检未提交的订单详情
+    @POST("implement/patrolOrder/patrolOrderDetail/{id}")
+    Observable<BaseBean<OnSiteInspectionResponseBean>> getPatrolOrderDetail(@Path("id") String id);
+
+    //开始巡检
+    @POST("implement/patrolOrder/startPatrol/{id}")
+    Observable<BaseBean> startPatrol(@Path("id") String id);
+
+    //巡检单扫码录入
+    @POST("implement/patrolOrder/patrolSnSubmit")
+    Observable<BaseBean> toSubmitXJDeviceCode(@Body SubmitDeviceCodeBean body);
+
+    //巡检单电表录入
+    @POST("implement/patrolOrder/patrolMeterSubmit")
+    Observable<BaseBean> toSubmitXJElectricMeter(@Body SubmitElectricMeterBean body);
+
+    //巡检单材料清单录入
+    @POST("implement/patrolOrder/patrolMaterialSubmit")
+    Observable<BaseBean> toSubmitXJMater(@Body SubmitMaterBean body);
+
+    //巡检单巡检内容获取
+    @POST("implement/patrolOrder/patrolOrderContent")
+    Observable<BaseBean<List<OnSiteInspectionDetailResponseBean>>> getPatrolOrderContent(@Body OnSiteInspectionRequestBean body);
+
+    //巡检单巡检内容提交
+    @POST("implement/patrolOrder/patrolOrderContentSubmit")
+    Observable<BaseBean> patrolOrderContentSubmit(@Body OnSiteInspectionDetailRequestBean body);
+
+    //巡检单故障处理
+    @POST("implement/patrolOrder/patrolDamageRecordSubmit")
+    Observable<BaseBean> patrolDamageRecordSubmit(@Body PatrolDamageInfo body);
+
+    //巡检单故障查询
+    @POST("implement/patrolOrder/patrolDamageRecordDetail/{id}")
+    Observable<BaseBean<List<PatrolDamageInfo>>> getDamageList(@Path("id") String id);
+
+    //获取Icon
+    @POST("implement/patrolOrder/patrolOrderExpandDetail/{id}")
+    Observable<BaseBean<PatrolOrderExpandDetailBean>> getXJpatrolOrderExpandDetail(@Path("id") String id);
+
+    //巡检单提交
+    @POST("implement/patrolOrder/patrolOrderSubmit/{id}")
+    Observable<BaseBean> commitPatrolOrderDetail(@Path("id") String id);
+
+
+/*******************************************************************●检查工单●*********************************************************************/
+    //获取已巡检未提交的订单列表
+    @POST("implement/checkOrder/checkOrderList")
+    Observable<BaseBean<PatrolPagesBean<List<PatrolListBean>>>> getCheckOrderList(@Body RequestBody body);
+
+    //获取超时未提交的订单列表
+    @POST("implement/checkOrder/overdueCheckOrderList")
+    Observable<BaseBean<PagesBean<List<PatrolListBean>>>> getOverdueCheckOrderList(@Body RequestBody body);
+
+    //获取巡检未提交的订单详情
+    @POST("implement/checkOrder/checkOrderDetail/{id}")
+    Observable<BaseBean<OnSiteInspectionResponseBean>> getCheckOrderDetail(@Path("id") String id);
+
+    //开始巡检
+    @POST("implement/checkOrder/startCheck/{id}")
+    Observable<BaseBean> startCheck(@Path("id") String id);
+
+    //巡检单扫码录入
+    @POST("implement/checkOrder/checkSnSubmit")
+    Observable<BaseBean> toSubmitCJDeviceCode(@Body SubmitDeviceCodeBean body);
+
+    //巡检单电表录入
+    @POST("implement/checkOrder/checkMeterSubmit")
+    Observable<BaseBean> toSubmitCJElectricMeter(@Body SubmitElectricMeterBean body);
+
+    //巡检单材料清单录入
+    @POST("implement/checkOrder/checkMaterialSubmit")
+    Observable<BaseBean> toSubmitCJMater(@Body SubmitMaterBean body);
+
+    //巡检单巡检内容获取
+    @POST("implement/checkOrder/checkOrderContent")
+    Observable<BaseBean<List<OnSiteInspectionDetailResponseBean>>> getCheckOrderContent(@Body OnSiteInspectionRequestBean body);
+
+    //巡检单巡检内容提交
+    @POST("implement/checkOrder/checkOrderContentSubmit")
+    Observable<BaseBean> checkOrderSubmit(@Body OnSiteInspectionDetailRequestBean body);
+
+    //巡检单故障处理
+    @POST("implement/checkOrder/checkDamageRecordSubmit")
+    Observable<BaseBean> checkDamageRecordSubmit(@Body PatrolDamageInfo body);
+
+    //巡检单故障查询
+    @POST("implement/checkOrder/checkDamageRecordDetail/{id}")
+    Observable<BaseBean<List<PatrolDamageInfo>>> getCheckDamageList(@Path("id") String id);
+
+    //获取Icon
+    @POST("implement/checkOrder/checkOrderExpandDetail/{id}")
+    Observable<BaseBean<PatrolOrderExpandDetailBean>> getCJpatrolOrderExpandDetail(@Path("id") String id);
+
+    //巡检单提交
+    @POST("implement/checkOrder/checkOrderSubmit/{id}")
+    Observable<BaseBean> commitCheckOrderDetail(@Path("id") String id);
+
+/*******************************************************************●运维工单●*********************************************************************/
     //工单统计√
+    @POST("implement/workOrder/overdueOrder")
+    Observable<BaseBean<HomeOverdueOrderBean>> getOverdueOrderList();
+
+    //获取工单列表
+    @POST("implement/workOrder/workOrderList")
+    Observable<BaseBean<PagesBean<List<OperationOrderListBean>>>> getWorkOrderList(@Body RequestBody body);
+
+    //获取已完成的订单列表
+    @POST("implement/workOrder/completeWorkOrderList")
+    Observable<BaseBean<PagesBean<List<OperationOrderListBean>>>> getEndWorkOrderList(@Body RequestBody body);
+
+    //获取超时未处理的工单列表
     @POST("implement/workOrder/overdueWorkOrderList")
     Observable<BaseBean<PagesBean<List<OperationOrderListBean>>>> getTimeoutOrderList(@Body RequestBody requestBody);
-
 
     //获取工单详情
     @GET("implement/workOrder/workOrderDetail/{id}")
     Observable<BaseBean<TimeOutOrderDetailBean>> getWorkOrderDetail(@Path("id") String id);
 
-
-    //获取已巡检未提交的订单列表
-    @POST("implement/patrolOrder/patrolOrderList")
-    Observable<BaseBean<PatrolPagesBean<List<PatrolListBean>>>> getPatrolOrderList(@Body RequestBody body);
-
-    //获取超时未提交的订单列表
-    @POST("implement/patrolOrder/overduePatrolOrderList")
-    Observable<BaseBean<PagesBean<List<PatrolListBean>>>> getOverduePatrolOrderList(@Body RequestBody body);
-
-    //获取巡检未提交的订单详情
-    @POST("implement/patrolOrder/patrolOrderDetail/{id}")
-    Observable<BaseBean<OnSiteInspectionResponseBean>> getPatrolOrderDetail(@Path("id") String id);
-
-    //开始巡检
-    @POST("implement/patrolOrder/startPatrol/{id}")
-    Observable<BaseBean> startPatrol(@Path("id") String id);
-
-    //巡检单扫码录入
-    @POST("implement/patrolOrder/patrolSnSubmit")
-    Observable<BaseBean> toSubmitXJDeviceCode(@Body SubmitDeviceCodeBean body);
-
-    //巡检单电表录入
-    @POST("implement/patrolOrder/patrolMeterSubmit")
-    Observable<BaseBean> toSubmitXJElectricMeter(@Body SubmitElectricMeterBean body);
-
-    //巡检单材料清单录入
-    @POST("implement/patrolOrder/patrolMaterialSubmit")
-    Observable<BaseBean> toSubmitXJMater(@Body SubmitMaterBean body);
-
-    //巡检单巡检内容获取
-    @POST("implement/patrolOrder/patrolOrderContent")
-    Observable<BaseBean<List<OnSiteInspectionDetailResponseBean>>> getPatrolOrderContent(@Body OnSiteInspectionRequestBean body);
-
-    //巡检单巡检内容提交
-    @POST("implement/patrolOrder/patrolOrderContentSubmit")
-    Observable<BaseBean> patrolOrderContentSubmit(@Body OnSiteInspectionDetailRequestBean body);
-
-    //巡检单故障处理
-    @POST("implement/patrolOrder/patrolDamageRecordSubmit")
-    Observable<BaseBean> patrolDamageRecordSubmit(@Body PatrolDamageInfo body);
-
-    //巡检单故障查询
-    @POST("implement/patrolOrder/patrolDamageRecordDetail/{id}")
-    Observable<BaseBean<List<PatrolDamageInfo>>> getDamageList(@Path("id") String id);
+    //开始处理工单
+    @POST("implement/workOrder/startWorkOrder/{id}")
+    Observable<BaseBean> startWorkOrder(@Path("id") String id);
+
+    //工单扫码录入
+    @POST("implement/workOrder/workOrderSnSubmit")
+    Observable<BaseBean> toSubmitWorkOrderDeviceCode(@Body SubmitDeviceCodeBean body);
+
+    //工单电表录入
+    @POST("implement/workOrder/workOrderMeterSubmit")
+    Observable<BaseBean> toSubmitWorkOrderElectricMeter(@Body SubmitElectricMeterBean body);
+
+    //工单材料清单录入
+    @POST("implement/workOrder/workOrderMaterialSubmit")
+    Observable<BaseBean> toSubmitWorkOrderMater(@Body SubmitMaterBean body);
+
+    //工单故障处理
+    @POST("implement/workOrder/workOrderDamageRecordSubmit")
+    Observable<BaseBean> workOrderDamageRecordSubmit(@Body PatrolDamageInfo body);
+
+    //工单故障查询
+    @POST("implement/workOrder/workOrderDamageRecordDetail/{id}")
+    Observable<BaseBean<List<PatrolDamageInfo>>> getWorkOrderDamageList(@Path("id") String id);
 
     //获取Icon
-    @POST("implement/patrolOrder/patrolOrderExpandDetail/{id}")
-    Observable<BaseBean<PatrolOrderExpandDetailBean>> getXJpatrolOrderExpandDetail(@Path("id") String id);
-
-    //巡检单提交
-    @POST("implement/patrolOrder/patrolOrderSubmit/{id}")
-    Observable<BaseBean> commitPatrolOrderDetail(@Path("id") String id);
-
-
-    //获取已巡检未提交的订单列表
-    @POST("implement/checkOrder/checkOrderList")
-    Observable<BaseBean<PatrolPagesBean<List<PatrolListBean>>>> getCheckOrderList(@Body RequestBody body);
-
-    //获取超时未提交的订单列表
-    @POST("implement/checkOrder/overdueCheckOrderList")
-    Observable<BaseBean<PagesBean<List<PatrolListBean>>>> getOverdueCheckOrderList(@Body RequestBody body);
-
-    //获取巡检未提交的订单详情
-    @POST("implement/checkOrder/checkOrderDetail/{id}")
-    Observable<BaseBean<OnSiteInspectionResponseBean>> getCheckOrderDetail(@Path("id") String id);
-
-    //开始巡检
-    @POST("implement/checkOrder/startCheck/{id}")
-    Observable<BaseBean> startCheck(@Path("id") String id);
-
-    //巡检单扫码录入
-    @POST("implement/checkOrder/checkSnSubmit")
-    Observable<BaseBean> toSubmitCJDeviceCode(@Body SubmitDeviceCodeBean body);
-
-    //巡检单电表录入
-    @POST("implement/checkOrder/checkMeterSubmit")
-    Observable<BaseBean> toSubmitCJElectricMeter(@Body SubmitElectricMeterBean body);
-
-    //巡检单材料清单录入
-    @POST("implement/checkOrder/checkMaterialSubmit")
-    Observable<BaseBean> toSubmitCJMater(@Body SubmitMaterBean body);
-
-    //巡检单巡检内容获取
-    @POST("implement/checkOrder/checkOrderContent")
-    Observable<BaseBean<List<OnSiteInspectionDetailResponseBean>>> getCheckOrderContent(@Body OnSiteInspectionRequestBean body);
-
-    //巡检单巡检内容提交
-    @POST("implement/checkOrder/checkOrderContentSubmit")
-    Observable<BaseBean> checkOrderSubmit(@Body OnSiteInspectionDetailRequestBean body);
-
-    //巡检单故障处理
-    @POST("implement/checkOrder/checkDamageRecordSubmit")
-    Observable<BaseBean> checkDamageRecordSubmit(@Body PatrolDamageInfo body);
-
-    //巡检单故障查询
-    @POST("implement/checkOrder/checkDamageRecordDetail/{id}")
-    Observable<BaseBean<List<PatrolDamageInfo>>> getCheckDamageList(@Path("id") String id);
-
-    //获取Icon
-    @POST("implement/checkOrder/checkOrderExpandDetail/{id}")
-    Observable<BaseBean<PatrolOrderExpandDetailBean>> getCJpatrolOrderExpandDetail(@Path("id") String id);
-
-    //巡检单提交
-    @POST("implement/checkOrder/checkOrderSubmit/{id}")
-    Observable<BaseBean> commitCheckOrderDetail(@Path("id") String id);
-
-    //获取工单列表
-    @POST("implement/workOrder/workOrderList")
-    Observable<BaseBean<PagesBean<List<OperationOrderListBean>>>> getWorkOrderList(@Body RequestBody body);
-
-    //获取已完成的订单列表
-    @POST("implement/workOrder/completeWorkOrderList")
-    Observable<BaseBean<PagesBean<List<OperationOrderListBean>>>> getEndWorkOrderList(@Body RequestBody body);
+    @POST("implement/workOrder/workOrderExpandDetail/{id}")
+    Observable<BaseBean<PatrolOrderExpandDetailBean>> getWorkOrderExpandDetail(@Path("id") String id);
+
+    //巡建回访
+    @POST("implement/workOrder/workOrderApplyConvert")
+    Observable<BaseBean> toWorkOrderApplyConvert(@Body RequestBody body);
+
+    //巡检维修
+    @POST("implement/workOrder/workOrderHandle")
+    Observable<BaseBean> toWorkOrderHandle(@Body RequestBody body);
 
     //获取订单可选套餐列表
     @GET("implement/orderInfo/packageList/{orderGuid}")
